The property accessors in the job step definition wrapper repeat themselves. Four getters each spell out the same check for an unloaded property, with the message retyped each time. Three list setters each carry their own copy of the sizing and unwrapping loop. Any correction to one of these rules has to be made in several places and can easily miss one. Each rule should live in one place, shared by StepObject, PackageBase, Parameters and Options. Callers must notice no difference: same values, same element order, same exception types, same "was not loaded" messages, and the same treatment of null lists.

Two rules govern the accessors here. The first is that a null property holder means the property was never loaded, and reading it is an error. The second is that a list handed to a setter is turned into an array of the underlying beans, with a null list counted as zero elements. Neither rule is written down once. The first appears in getStepObject, getPackageBase, getParameters and getOptions, and the second in setOptions, setParameters and setStepObject.

The copies agree today, so nothing is broken. The cost is in upkeep. The only parts that differ between the getters' checks are the holder's type and variable name and the property name inside the message. The only parts that differ between the setter loops are the bean type and the variable names. A reader has to compare most of the blocks by eye to learn that they mean the same thing, and the explanatory comments sit on only some of the copies.

For the getters I want a small generic method, requireLoaded, that takes the holder and the property name, throws if the holder is null and otherwise returns it. Being generic, it hands back a BaseClassArrayProp, a StringProp and so on without a cast, so each getter keeps its typed local variable and its return statement as they are. The comment about an unloaded property not being an empty one belongs on that method, since it applies to all four properties.

The message must come out unchanged. With a null Parameters holder, the present code throws a RuntimeException reading "Property Parameters was not loaded". Under the new code the name "Parameters" is placed between "Property " and " was not loaded", which gives the same text. For PackageBase, a holder that exists but contains null still passes the check, because only the holder is tested, and getPackageBase goes on returning null in that case.

For the setters I see two pieces: the null-tolerant count and the loop. elementCount takes any list and returns 0 for null or the list's size. unwrapInto takes the target array and the list, and fills the array position by position. Each setter still picks or creates its own holder and allocates its own concrete array, because those steps name types that really do differ between the properties.

I considered one method that builds and returns the finished array, so that a setter would need only a single call. That reads a little shorter, but it shifts when the holder receives its value. At present the new array is placed on the holder first and filled afterwards. If an existing Options holder gets a list whose second element is unsuitable, the holder is left with an array of two, the first slot filled and the second null. Building the array first would leave the old value in place. That may be a nicer outcome, but it is a change in behaviour, and it does not belong in a tidy-up that promises none. Filling after setValue keeps the present sequence.

The exception type needs the same care. The present loops cast each unwrapped bean to Option, ParameterValue or BaseClass, so a bean of the wrong kind raises a ClassCastException. If the shared loop simply stored an Object into the array, the same mistake would surface as an ArrayStoreException. So unwrapInto reads the component type from the array and uses its cast method, which raises ClassCastException as before. The detail text of that exception is worded by the runtime and may read differently, but nobody should be relying on it. A null bean passes the cast, as it does now.

Taking the component type from the array also saves an extra class argument. Passing Option.class next to an Option array would state the same fact twice and allow the two to disagree. The array allocated in the setter is the single source of the type, and its length is the loop bound.

Two inputs show the equivalence. With a list of two IOption wrappers around beans a and b, the present code allocates Option[2] and stores a then b. The new code gets 2 from elementCount, allocates the same array and stores a then b. With setOptions(null), the present count is 0, an Option[0] goes onto the holder and the loop does not run. In the new code elementCount gives 0, the array is again empty, and unwrapInto never touches the null list because its bound is the array length of 0.

The remaining failure cases line up too. A null element inside the list still ends in a NullPointerException, because the call to _getCognosObject is made on it exactly as before. An element that is not an _IFusionObject still fails on the cast to that interface. Since the list parameter of the helpers is List<?>, both the wildcard lists of setOptions and setStepObject and the plain List<IParameterValue> of setParameters are accepted without changing any public signature.

All three helpers can be private and static, since they use nothing but their arguments. That keeps them out of the type other code works with. The factory that creates this wrapper through its no-argument constructor is unaffected. I leave the sibling wrappers alone. They probably follow the same pattern, and moving the helpers to a shared parent may be worth a look later, but that reaches beyond this class and needs checking first.

Tests should pin down the behaviour rather than the helpers. Each of the four getters should be read on a fresh bean and its exact message checked, since the property names are now arguments and a mistyped one would still compile. Each list setter should be given two wrappers and checked for order and for the concrete array type, then given null and checked for an empty array. One case should pass a wrapper of the wrong bean kind and expect ClassCastException, ideally with an existing holder so that the partly filled array is covered as well.

@@ -81,12 +81,7 @@
 
 	@Override
 	public List<IBaseClass> getStepObject() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosJobStepDefinition().getStepObject();
-		// A null holder is reported as an unloaded property rather than as an empty list, so
-		// StepObject must be loaded on the bean before it is read.
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property StepObject was not loaded");
-		}
+		BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosJobStepDefinition().getStepObject(), "StepObject");
 		// The raw bean array and the shared factory helper go to FusionList, which presents the
 		// beans as IBaseClass elements.
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
@@ -96,33 +91,21 @@
 	public void setOptions(List<? extends IOption> aOption11_0_4List) {
 		// A null list counts as zero elements, so passing null stores an empty array and clears
 		// the options rather than leaving them unchanged.
-		int elementCount = (aOption11_0_4List==null) ? 0 : aOption11_0_4List.size();
 		OptionArrayProp option11_0_4List = (getCognosJobStepDefinition().getOptions()==null) ? new OptionArrayProp() : getCognosJobStepDefinition().getOptions();
-		option11_0_4List.setValue(new Option[elementCount]);
-		for (int i=0; i<elementCount; i++){
-			// Every element must be a fusion wrapper of an Option bean: a list of two IOption
-			// wrappers becomes Option[2] holding their beans in the same order, and a null or
-			// foreign element throws here.
-			option11_0_4List.getValue()[i] = (Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();;
-		}
+		option11_0_4List.setValue(new Option[elementCount(aOption11_0_4List)]);
+		unwrapInto(option11_0_4List.getValue(), aOption11_0_4List);
 		getCognosJobStepDefinition().setOptions(option11_0_4List);
 	}
 	
 	@Override
 	public String getPackageBase() {
-		StringProp stringPropReturn = getCognosJobStepDefinition().getPackageBase();
-		if (stringPropReturn == null) {
-			throw new RuntimeException("Property PackageBase was not loaded");
-		}
+		StringProp stringPropReturn = requireLoaded(getCognosJobStepDefinition().getPackageBase(), "PackageBase");
 		return stringPropReturn.getValue();
 	}
 
 	@Override
 	public List<IParameterValue> getParameters() {
-		ParameterValueArrayProp parameterValueArrayPropReturn = getCognosJobStepDefinition().getParameters();
-		if (parameterValueArrayPropReturn == null) {
-			throw new RuntimeException("Property Parameters was not loaded");
-		}
+		ParameterValueArrayProp parameterValueArrayPropReturn = requireLoaded(getCognosJobStepDefinition().getParameters(), "Parameters");
 		return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
 	}
 
@@ -130,33 +113,24 @@
 	public void setParameters(List<IParameterValue> aParameterValue11_0_4List) {
 		// Follows the same steps as setOptions: null becomes an empty array, and each element is
 		// unwrapped to its ParameterValue bean.
-		int elementCount = (aParameterValue11_0_4List==null) ? 0 : aParameterValue11_0_4List.size();
 		ParameterValueArrayProp parameterValue11_0_4List = (getCognosJobStepDefinition().getParameters()==null) ? new ParameterValueArrayProp() : getCognosJobStepDefinition().getParameters();
-		parameterValue11_0_4List.setValue(new ParameterValue[elementCount]);
-		for (int i=0; i<elementCount; i++){
-			parameterValue11_0_4List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();;
-		}
+		parameterValue11_0_4List.setValue(new ParameterValue[elementCount(aParameterValue11_0_4List)]);
+		unwrapInto(parameterValue11_0_4List.getValue(), aParameterValue11_0_4List);
 		getCognosJobStepDefinition().setParameters(parameterValue11_0_4List);
 	}
 
 	@Override
 	public List<IOption> getOptions() {
-		OptionArrayProp optionArrayPropReturn = getCognosJobStepDefinition().getOptions();
-		if (optionArrayPropReturn == null) {
-			throw new RuntimeException("Property Options was not loaded");
-		}
+		OptionArrayProp optionArrayPropReturn = requireLoaded(getCognosJobStepDefinition().getOptions(), "Options");
 		return new FusionList<IOption>(optionArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
 	}
 
 	@Override
 	public void setStepObject(
 			List<? extends IBaseClass> aBaseClass11_0_4List) {
-		int elementCount = (aBaseClass11_0_4List==null) ? 0 : aBaseClass11_0_4List.size();
 		BaseClassArrayProp baseClass11_0_4List = (getCognosJobStepDefinition().getStepObject()==null) ? new BaseClassArrayProp() : getCognosJobStepDefinition().getStepObject();
-		baseClass11_0_4List.setValue(new BaseClass[elementCount]);
-		for (int i=0; i<elementCount; i++){
-			baseClass11_0_4List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();;
-		}
+		baseClass11_0_4List.setValue(new BaseClass[elementCount(aBaseClass11_0_4List)]);
+		unwrapInto(baseClass11_0_4List.getValue(), aBaseClass11_0_4List);
 		getCognosJobStepDefinition().setStepObject(baseClass11_0_4List);
 	}
 
@@ -169,6 +143,37 @@
 		getCognosJobStepDefinition().setPackageBase(stringProp11_0_4);
 	}
 	
+	/**
+	 * Returns the given property holder. A null holder is reported as an unloaded property rather
+	 * than as an empty value, so a property must be loaded on the bean before it is read.
+	 */
+	private static <T> T requireLoaded(T aPropertyHolder, String aPropertyName) {
+		if (aPropertyHolder == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aPropertyHolder;
+	}
+
+	/**
+	 * A null list counts as zero elements, so the list setters store an empty array for it.
+	 */
+	private static int elementCount(List<?> aWrapperList) {
+		return (aWrapperList==null) ? 0 : aWrapperList.size();
+	}
+
+	/**
+	 * Fills the array with the beans behind the wrappers, in list order. Every element must be a
+	 * fusion wrapper of a bean of the array's component type; a null or foreign element throws
+	 * here. The explicit cast makes a wrong bean type a ClassCastException, not an
+	 * ArrayStoreException.
+	 */
+	private static void unwrapInto(Object[] aBeanArray, List<?> aWrapperList) {
+		Class<?> beanType = aBeanArray.getClass().getComponentType();
+		for (int i=0; i<aBeanArray.length; i++){
+			aBeanArray[i] = beanType.cast(((_IFusionObject)aWrapperList.get(i))._getCognosObject());
+		}
+	}
+
    public List<IPropEnum> getSupportedProperties(){
       // Appends the four properties this class adds to the superclass list, so that list has to be
       // modifiable.
